Asking to show the interstitial while an ad is still loading throws that load away and starts a new one. This happens, for example, during the silent reload after a close, or when the user taps twice. Each time it also reports another launch. A show request that arrives during a load should wait for that load and show its ad as soon as it arrives. Only a request made with no load under way should start a new request.

Today `showAD` checks only `iad != null && iad.isValid()`. An ad that has been requested but has not arrived yet is not valid, so the call drops into `loadADInsert(context, true)`. That runs `getIAD`, which closes and destroys the pending ad before it builds a new one, and it reports `LAUNCH_AD` again. Nothing in the class records that a request is in flight, so it cannot tell "nothing loaded" apart from "loading now". The silent reload in `onADClosed` makes this common: a user who finishes one ad and quickly reaches the next show point cancels the reload the class just started for them.

I want to add a boolean `mIsLoading`. It becomes true just before `iad.loadAD()` and false in `onADReceive` and `onNoAD`, the two outcomes of a load. In `showAD`, if no valid ad exists but a load is running, I only set `mIsShow = true`. `mContext` and `mLocation` are already updated at the top of `showAD`. When the pending load arrives, the existing `if (mIsShow) showADNow()` in `onADReceive` shows it in the new activity, and the close reports the new location. I prefer this to teaching `getIAD` not to destroy the old ad. `getIAD` deliberately gives every load a fresh instance, and I want to leave that contract alone; the decision belongs in `showAD`, which is where the duplicate load starts.

One edge case: an ad destroyed in mid-load probably never calls back. If `onDestroy` ran during a load, the flag would stay true forever and every later `showAD` would wait for nothing. So `onDestroy` also clears the flag. A failed load clears it in `onNoAD`, so after an error the next show starts a fresh request. For a requested show, the failure path stays as it is: a bridge error and `FAIL_AD`, with no toast. `onVideoError` concerns playback, not loading, so it leaves the flag alone. The file header says a show request "starts a load", which becomes partly false, so I will reword it and add a sentence to the `showAD` doc.

Example: an ad closes, so `loadADInsert(ctx, false)` is in flight with `mIsLoading` true. Then `showAD(ctx, "level_end")` is called. With the present code, `iad.isValid()` is false, the pending ad is destroyed, a second ad is requested, and two `LAUNCH_AD` reports go out for one display. With the new code, `mIsShow` becomes true and nothing else runs. On `onADReceive` the flag clears and `showADNow` shows the ad. Another case: a cold start with two quick `showAD` calls. Today that means two loads, with the first destroyed. Afterwards there is one load, and it shows once.

A test should check three things. A `showAD` during a pending silent reload leads to exactly one `loadAD` and one `LAUNCH_AD`, and the ad shows on receipt. After `onNoAD`, a new `showAD` requests again. After `onDestroy` in mid-load, a `showAD` starts a new load instead of waiting.

@@ -2,7 +2,8 @@
  * Keeps one shared interstitial ad, loaded with the code id Constants.YLH_INSERT_A from the
  * Tencent ad SDK, ready to show on request, and passes its lifecycle on to the Unity bridge under
  * the name "insert" and to AdVideoResquest reports. A show request uses a valid ad at once;
- * otherwise it starts a load that shows the ad as soon as it is received, with no waiting dialog.
+ * otherwise it joins a load already in progress or starts one, and the ad shows as soon as it is
+ * received, with no waiting dialog.
  * Load calls, show calls and SDK callbacks share the fields for the activity, the show flag, the
  * location and the ad, and each load replaces the previous ad. Each close triggers a silent
  * reload, so the next show can be immediate.
@@ -44,6 +45,11 @@
      * Set only by showAD and passed to the bridge when the ad closes.
      */
     private String mLocation;
+    /**
+     * True from loadAD until onADReceive or onNoAD; a showAD in that window waits for the pending
+     * load instead of destroying it and starting another.
+     */
+    private boolean mIsLoading;
     private String currentPosId;
     private UnifiedInterstitialAD iad;
 
@@ -78,18 +84,24 @@
         iad = getIAD(getCodeId(), context);
         setVideoOption();
         AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID,Constants.LAUNCH_AD, Constants.MEDIA_YOULH,context);
+        mIsLoading = true;
         iad.loadAD();
     }
 
     /**
      * Example: before any load, iad is null, so this calls loadADInsert(context, true) and the ad
-     * shows in onADReceive; after a silent reload the valid ad is shown here directly.
+     * shows in onADReceive; after a silent reload the valid ad is shown here directly. While a
+     * load is still in progress it only marks that load to be shown on receipt.
      */
     public void showAD(Activity context, String location) {
         mLocation = location;
         mContext = context;
         if (iad!= null && iad.isValid()) {
             iad.show(context);
+        }else if (mIsLoading) {
+            // A load is already under way (for example the silent reload after a close); let it
+            // show the ad on receipt rather than replacing it and reporting LAUNCH_AD again.
+            mIsShow = true;
         }else{
             loadADInsert(context,true);
         }
@@ -110,6 +122,8 @@
         if (iad != null) {
             iad.destroy();
         }
+        // a destroyed ad reports no result, so no load is pending any more
+        mIsLoading = false;
     }
 
 
@@ -147,6 +161,7 @@
      */
     @Override
     public void onADReceive() {
+        mIsLoading = false;
         // Video ads also report playback events
         if (iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             iad.setMediaListener(this);
@@ -164,6 +179,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        mIsLoading = false;
         LogUtils.log("onNoADonError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
         // Reports each failure to the bridge and as FAIL_AD, whether or not a show was requested;
         // the user gets no toast on this path.
